Rows in the bottom sheets run straight into each other, and 取消 looks like one more choice. Please put a thin line between neighbouring rows and a clearly wider band above 取消, so people can tell leaving the sheet from picking something. A sheet with only 取消 should look as it does now.

Each call to `add` puts its row straight into `items` with full width and wrapped height, and nothing goes between one row and the next. `done` then sends 取消 through the same `add`, so it lands directly under the last choice with the same layout parameters. The only real difference is its null listener, which the user cannot see. A slightly low tap on the last choice therefore closes the sheet, with no visual hint of where the choice ended.

I want the spacing to come from the sheet itself, because every sheet ends in `done` and every row goes through `add`. A small helper that appends a grey strip of a given pixel height serves both needs: `add` asks for one pixel when something is already above the row, and `done` asks for 8dp before it adds 取消. The stock divider support of `LinearLayout` would handle the thin lines, but it draws one size everywhere, so the wider band would still need its own view. Top margins on the rows would depend on whatever colour lies behind them, whereas a strip carries its own colour.

With two choices, `items` holds three children today: first, second, 取消. Afterwards it holds six: first, a one-pixel strip, second, the 8dp band, a one-pixel strip, 取消. The last strip comes from `add` and has the same grey as the band, so the two read as one block and I see no reason to special-case it. With no choices at all, `items` holds just 取消 today, and it still does afterwards, because both checks find zero children and no stray grey edge appears on top.

The strips have no click listener, and they lie inside the window, so a tap on the band neither picks a choice nor counts as a touch outside the sheet. Row ids, row order and the dismiss-then-listener sequence are unaffected, so the callers that open photo, map or two-option sheets need no change. The sheet does become slightly taller, which is the intended visible effect. A test should pin the child count for zero and two choices, check that 取消 is last, and check that the first child is always a row. How the grey looks on a real screen still has to be checked by eye.

@@ -96,11 +96,25 @@
                 dialog.dismiss();
                 if (listener != null) listener.onClick(v);
             });
+            // A hairline parts this row from whatever is above it; the first row has none.
+            if (items.getChildCount() > 0) addGap(1);
             items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Appends a grey strip of the given height in pixels; it takes no clicks. */
+        void addGap(int height) {
+            View gap = new View(dialog.getContext());
+            gap.setBackgroundColor(Color.rgb(224, 224, 224));
+            items.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         Dialog done() {
             // done() has to come after every add: rows added later would appear below 取消.
+            // A wider band sets 取消 apart from the choices; it merges with the hairline that add()
+            // draws. With no choices there is nothing to part, so the band is left out.
+            if (items.getChildCount() > 0) {
+                addGap(ScreenUtil.dp2px(dialog.getContext(), 8));
+            }
             add(View.NO_ID, "取消", null);
             dialog.setContentView(items);
             Window window = dialog.getWindow();
